The full-screen image dialog always closes on any single tap, either on the image or elsewhere in the view. Someone who has pinched in to read detail and taps while panning loses the view at once and has to open it again from the start. Screens that show product photos where zooming matters need to be able to keep the dialog open on taps and let it close some other way, such as the back key. Tap-to-dismiss must stay the default, so every existing place that opens the dialog behaves exactly as it does now.

Right now the dialog takes a context and a URL. The constructor inflates the layout, looks up the photo view, and starts the image load in initData. That same method registers two listeners, setOnPhotoTapListener and setOnViewTapListener, and each of them calls dismiss() with no condition. The comment above them says plainly that a tap on the image and a tap elsewhere both dismiss. The header comment repeats that the dialog "closes on a tap". So tap-to-dismiss is wired in, and no caller can turn it off.

That is the gap. A zoomable photo view invites pinching and panning. While zoomed in, a single tap is easy to make by accident, and it throws the user out of the view. The cause is not that the listeners exist. They are unconditional and fixed when the dialog is built.

I want a way to turn tap-to-dismiss off, with the default left as it is. I will add a boolean field, dismissOnTap, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. That keeps the current constructor signature and its behaviour, so any code that builds the dialog with a context and a URL still compiles and still closes on a tap. I will also add setDismissOnTap and isDismissOnTap. A caller that builds the dialog in one place and decides the behaviour in another can then change it before or after show().

For the setter to mean anything after construction, the check has to run at tap time and not at registration time. One alternative is to register the listeners only when the flag is true. But the constructor calls initData before any setter could run, so a later setDismissOnTap(true) would never attach them. Instead, both listeners call a small private onTap method that reads dismissOnTap and calls dismiss() only when it is true. Both listeners are always registered, and the flag decides per tap. Routing both taps through one method also keeps the photo-tap and view-tap paths from drifting apart.

Edge cases. With the flag off, the user needs another way out. A Dialog is normally cancelable, so the back key should still close it. That is probably true here, because nothing in the constructor or onCreate calls setCancelable. A caller that turns off both tap-to-dismiss and cancelability would trap the user, but that is the caller's choice and not something this class should override. Pinch and pan are not taps, so they never reach onTap either way. The window sizing in onCreate and the image load do not depend on the flag and stay as they are.

Two examples. Under the present lines, new ShowBigImageDialog(ctx, url) followed by a tap on the image calls dismiss() and the dialog closes. Under the new lines the same call passes true through the delegating constructor, onTap sees dismissOnTap == true, and the dialog closes the same way. With new ShowBigImageDialog(ctx, url, false), a tap on the image or on the empty area around it reaches onTap, the check fails, and the dialog stays open. The back key still closes it. If the caller later calls setDismissOnTap(true), the next tap closes it.

Besides the constructors, the field, the accessors and the listener block, the header comment and the comment above the listeners have to change, because both now state the tap behaviour without the exception. I will update them to say tap-to-dismiss is the default and can be switched off.

A test should pin down four things. The two-argument constructor dismisses on a photo tap and on a view tap. The three-argument constructor with false dismisses on neither. Flipping the setter after construction takes effect on the next tap. isDismissOnTap should report true for the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from a URL full screen in a zoomable photo view and closes on a tap. The
- * constructor inflates the layout and starts the image load before the dialog is shown. onCreate
+ * Shows one image from a URL full screen in a zoomable photo view and, by default, closes on a
+ * tap. Callers can turn tap-to-dismiss off so taps while zoomed in do not close it; the back key
+ * still does. The constructor inflates the layout and starts the image load before the dialog is
+ * shown. onCreate
  * then attaches that view and sizes the window to the display.
  */
 package com.gardaria.wholesale.view;
@@ -28,11 +30,17 @@
 	private PhotoView photoView;
 	private ImageView failImg;
 	private String url;
+	private boolean dismissOnTap;
 
 	public ShowBigImageDialog(@NonNull Context context, String url) {
+		this(context, url, true);
+	}
+
+	public ShowBigImageDialog(@NonNull Context context, String url, boolean dismissOnTap) {
 		super(context, R.style.transparentBgDialog);
 		mContext=context;
 		this.url=url;
+		this.dismissOnTap=dismissOnTap;
 		initView();
 		// initView must run first, because initData loads into photoView and sets its listeners.
 		initData();
@@ -66,10 +74,25 @@
 		ImageLoaderUtil.show(mContext,url,photoView);
 
 
-		// A tap on the image and a tap elsewhere in the view both dismiss.
-		photoView.setOnPhotoTapListener((view, x, y) -> dismiss());
+		// A tap on the image and a tap elsewhere in the view both dismiss, unless tap-to-dismiss
+		// is turned off. The flag is read at tap time, so it can change after construction.
+		photoView.setOnPhotoTapListener((view, x, y) -> onTap());
 
-		photoView.setOnViewTapListener((view, x, y) -> dismiss());
+		photoView.setOnViewTapListener((view, x, y) -> onTap());
 
 	}
+
+	private void onTap(){
+		if(dismissOnTap){
+			dismiss();
+		}
+	}
+
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap=dismissOnTap;
+	}
+
+	public boolean isDismissOnTap() {
+		return dismissOnTap;
+	}
 }
